The app detail page always shows every info line, whatever the server sends. When the version, update date, department, contact or phone is missing, the line appears as a bare label such as "联系人：" or, for a null value, "联系人：null". The size line shows "| null" in the same way. A detail without screenshots or features still leaves an empty gallery strip and an empty list on the page. Lines and sections with nothing to show should not appear at all, so that sparse entries look clean rather than broken.

Today createContentView fills each info TextView by concatenating a fixed label with a getter result. Examples are "| " + service.getAppSize(), "版本号：" + service.getAppVersion() and "联系人：" + service.getContact(). String concatenation turns a null into the text "null", and an empty value leaves only the label. The screenshot gallery and the feature list get their adapters unconditionally, so with no data they stay on screen as blank space.

Two examples. If getContact() returns null, tvDeveloper currently shows "联系人：null". If getPhone() returns "", tvPhone shows "联系电话：". After the change both views are GONE, and the lines below them close up. If getAppVersion() returns "1.2", the text is "版本号：1.2" both before and after. So nothing changes for complete data.

I want one small private helper that takes the parent view, the view id, the label and the value, and either sets label plus value or hides the view. The five labelled lines and the size line all share this shape, so one helper keeps the six call sites one line each. Copying an if/else six times would be the alternative. The value parameter is typed Object and turned into text with String.valueOf after a null check. I do this because I should not assume every getter returns a String. A date or version could well be a number, and an Object parameter accepts any of them through autoboxing. For a real value the text is exactly what the concatenation produced before. The helper only ever sets GONE. It never forces VISIBLE, so a view the layout itself might hide keeps whatever visibility it had. That keeps the behaviour for present values exactly as it is today.

I leave tvDownloadCount alone. Its text is the value followed by a suffix, not a label followed by a value, and a download count is presumably always present, even when it is zero. The name and icon also stay as they are; a detail page without a name is not a case this change is about.

For the gallery and the feature list, the natural test is whether the adapter item lists built in the loops are empty. Those lists map one-to-one onto getScreenshots() and getFeatures(). Emptiness is checked after setAdapter, and the view is set to GONE when there is nothing. The existing setSelection(1) rule for three or more screenshots is untouched. Its comment about fewer screenshots staying on the first still holds. The layout probably has section headings above the gallery and list. Hiding those too would mean guessing ids I do not know, so I hide only the widgets this code already holds. Whether a heading should go as well still has to be checked against the layout.

Null lists keep their current behaviour. The loops already call size() on the returned lists, so this change adds nothing there. Making a null list safe would be a separate matter from hiding empty sections.

No other part of the class is affected. The receiver, the button logic, sendDownloadRequest and openApp never read these text views. FragmentFactory only constructs the fragment and sets its model, so it needs no change. No new imports are needed: TextUtils, View and TextView are already imported.

A test should build a ServiceEndpoint with a null contact, an empty phone and a version "1.2", plus an empty screenshots list and a one-element features list. It should then assert that tvDeveloper and tvPhone are GONE, that tvVersionName reads "版本号：1.2", that the gallery is GONE and that the list is not hidden. A second case with every field filled should check that all the texts match what they are today and that no view changed visibility.

@@ -107,6 +107,22 @@
         // Never null: a null or empty query, or one that throws midway, returns an empty or
         // partial map.
         return map;
+    }
+
+    /**
+     * Shows label followed by value in the TextView with the given id, or hides that view when
+     * the value is null or empty, so a missing field does not appear as a bare label or as
+     * "null". A present value gives the same text as label + value; visibility is only ever set
+     * to GONE, never forced back to VISIBLE.
+     */
+    private void setOptionalText(View parent, int id, String label, Object value) {
+        TextView tv = (TextView) parent.findViewById(id);
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(label + text);
+        }
     }
 
     /**
@@ -265,12 +281,13 @@
         ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
         ((TextView) view.findViewById(R.id.name)).setText(service.getName());
         ((TextView) view.findViewById(R.id.tvDownloadCount)).setText(service.getDownloadNum() + "次下载");
-        ((TextView) view.findViewById(R.id.tvSize)).setText("| " + service.getAppSize());
-        ((TextView) view.findViewById(R.id.tvVersionName)).setText("版本号：" + service.getAppVersion());
-        ((TextView) view.findViewById(R.id.tvDate)).setText("更新时间：" + service.getAppDate());
-        ((TextView) view.findViewById(R.id.tvDevelopment)).setText("开发部门：" + service.getDepartment());
-        ((TextView) view.findViewById(R.id.tvDeveloper)).setText("联系人：" + service.getContact());
-        ((TextView) view.findViewById(R.id.tvPhone)).setText("联系电话：" + service.getPhone());
+        // Optional info lines are hidden when the server sends no value for them.
+        setOptionalText(view, R.id.tvSize, "| ", service.getAppSize());
+        setOptionalText(view, R.id.tvVersionName, "版本号：", service.getAppVersion());
+        setOptionalText(view, R.id.tvDate, "更新时间：", service.getAppDate());
+        setOptionalText(view, R.id.tvDevelopment, "开发部门：", service.getDepartment());
+        setOptionalText(view, R.id.tvDeveloper, "联系人：", service.getContact());
+        setOptionalText(view, R.id.tvPhone, "联系电话：", service.getPhone());
         d_2.a().a(service.getIconUrl(), ivIcon, iconOptions);
         // 加载应用截图
         Gallery shots = (Gallery) view.findViewById(R.id.gallery);
@@ -381,6 +398,10 @@
         // it stays on the first.
         if (shotAdapters.size() >= 3)
             shots.setSelection(1);
+        // Without screenshots the gallery would only leave an empty strip, so it is hidden.
+        if (shotAdapters.isEmpty()) {
+            shots.setVisibility(View.GONE);
+        }
         // 应用特色
         final ArrayList<String> features = service.getFeatures();
         ArrayList<AdapterItem> featureAdapters = new ArrayList<>();
@@ -413,6 +434,10 @@
         GridAdapter2 msgAdapter = new GridAdapter2(getActivity());
         msgAdapter.setItems(featureAdapters);
         featrue.setAdapter(msgAdapter);
+        // An empty feature list is hidden instead of leaving blank space.
+        if (featureAdapters.isEmpty()) {
+            featrue.setVisibility(View.GONE);
+        }
         // 下载安装
         final Button remark = (Button) view.findViewById(R.id.btnDownload);
         // Listens for two custom actions and ignores any broadcast whose id extra differs from
